registerListeners in LifecycleRegistrar is hard to read for what it does. Attaching one listener to each of two dispatchers takes about a dozen lines. The same ritual appears twice: a local alias, a getClass call, a null check on an object created the line before, and then the add. Neither of these checks can ever fail. The method should simply read as "attach the ad listener, attach the lifecycle handler", with the one-time guard, the order and the effect unchanged.

Today registerListeners checks the registered flag, sets it, and then runs the same steps twice. For the ad side it copies adStateNotifier into a local named dispatcher and builds a VideoAdListener. It calls dispatcher.getClass(), passes the new listener to Intrinsics.checkNotNullParameter under the name "todo", and finally adds it to dispatcher.loadListeners. The lifecycle side repeats this with lifecycle, handler, the name "callback", and lifecycle.listeners. The real work is two add calls. Everything around them is noise, and it makes the method look more careful than it can be.

None of those guards can trigger. adStateNotifier and activityLifecycleNotifier are final fields. The constructor runs them through checkNotNullParameter before storing them, so the getClass() calls, which only serve as null checks, always pass. The objects given to checkNotNullParameter were created with new on the line before, so they are never null either. The labels "todo" and "callback" could only show up in a message that is never thrown. The local aliases only rename the fields. All of this can go without changing what the method does.

I considered pulling the shared steps into a small generic helper that takes a listener collection and a listener. That would cut the repetition but keep the pointless checks. It would also force me to pick a parameter type for loadListeners and listeners, and I have not confirmed those types here. Two direct add calls on the fields are shorter and make no such assumption. I also considered tidying the constructor's five parameter checks into a helper that checks and returns. I am leaving those alone. Intrinsics builds its exception message from the calling method, so moving the check into a helper would change the text a caller gets when passing null.

Order and timing must stay exactly as they are. The flag is still set before anything is attached. The VideoAdListener is still created and added before the ActivityLifecycleHandler is created, so any side effects of constructing those listeners happen in the same sequence. Each listener still gets this as its registrar. That matters because VideoAdListener stores the retrieved ad into session and ActivityLifecycleHandler later reads and clears it. The existing comment about repeat calls being no-ops stays true. I am adding a short comment explaining why the attach lines need no extra null checks, so nobody puts them back.

For example, on a first call with both dispatchers holding empty listener collections, both versions leave loadListeners with one VideoAdListener and listeners with one ActivityLifecycleHandler, both bound to this registrar, with registered now true. A second call, such as when both initialization paths reach registerListeners, returns at the guard in both versions, and each collection still holds exactly one entry. No input exists for which the old version throws where the new one does not, because every removed check was on a value already known to be non-null.

A test should construct the registrar with stub dispatchers and call registerListeners twice. It should assert that each collection holds exactly one listener, of the expected type. It should also check that an ad reported through the VideoAdListener sets session, which shows the listener is bound to the same registrar instance.

@@ -37,15 +37,9 @@
             return;
         }
         registered = true;
-        AdEventDispatcher dispatcher = this.adStateNotifier;
-        VideoAdListener videoAdListener = new VideoAdListener(this);
-        dispatcher.getClass();
-        Intrinsics.checkNotNullParameter(videoAdListener, "todo");
-        dispatcher.loadListeners.add(videoAdListener);
-        ActivityLifecycleDispatcher lifecycle = this.activityLifecycleNotifier;
-        ActivityLifecycleHandler handler = new ActivityLifecycleHandler(this);
-        lifecycle.getClass();
-        Intrinsics.checkNotNullParameter(handler, "callback");
-        lifecycle.listeners.add(handler);
+        // Both dispatchers are final fields checked in the constructor, and the listeners are
+        // created right here, so neither needs a further null check before it is attached.
+        this.adStateNotifier.loadListeners.add(new VideoAdListener(this));
+        this.activityLifecycleNotifier.listeners.add(new ActivityLifecycleHandler(this));
     }
 }
